The SMS history screen pages its log clumsily. The next page is requested whenever the adapter happens to bind the last loaded row, including rebinds from entering or leaving edit mode. The scroll position is overwritten on every bind. A load that shrinks the log after a delete is taken as new rows, so the page grows and the list jumps. The loader also replaces the shared cursor and row count before the new rows reach the screen. More rows should load only when the user scrolls to the end. Deletes should not jump the list, and short logs should take a single query.

Today the loader's loadInBackground writes straight into two activity fields: it assigns the query result to cursor and sets totalCount from its row count, both on the background thread. The cursor only reaches the adapter later, in onLoadFinished through showCursor. For that window the activity holds a cursor and a count that describe rows the user cannot see yet. onClick checks cursor.getCount() before allowing edit mode. The select-all listener walks activity.cursor from moveToFirst and collects every number. Either one can run against the new cursor while the adapter still shows the old one.

The trigger for the next page sits inside bindView. Whenever the bound position equals totalCount - 1 and reachedEnd is false, the loader is restarted. Binding happens for many reasons besides the user reaching the end. notifyDataSetChanged on entering or leaving edit mode rebinds every visible row, and so does the swap of a fresh cursor. When the last row is on screen, each of these starts another query. Because totalCount may already hold the count of a cursor still on its way, the comparison can also point at the wrong row. bindView additionally overwrites savedFirstVisible and savedOffset on every bind, so the position showCursor restores is whatever the most recent bind saw, not the place the user was when more rows were asked for.

End detection has its own flaw. showCursor compares totalCount against lastCount. Any difference advances page, restores the saved position and clears reachedEnd. Only an unchanged count sets reachedEnd. Every log therefore costs one extra query just to learn it is exhausted. A count that goes down is also treated as progress. Take a log of 120 rows read to the end, which leaves page at 4. The user deletes numbers so 90 remain. The cursor watch reloads with page 4, which asks for 200 rows and gets 90. Since 90 differs from 120, page becomes 5, reachedEnd is cleared and the list is thrown back to a stale saved position.

I want paging driven by scrolling and decided from the limit each load asked for. The ListView gets an OnScrollListener. When the first visible index plus the visible count reaches the item count, and that count is above zero, it asks for one more page. That request does nothing if a page is already in flight, if the log is known to be exhausted, or if no cursor has arrived yet. Otherwise it saves the current first visible position and its top offset, marks a page as loading, advances page and restarts loader 0. Saving the position at that moment is what makes the restore meaningful. bindView keeps only its real job of filling the row, the header and the checkbox.

I also considered leaving the trigger in bindView and guarding it with an in-flight flag. That still ties paging to how often the adapter happens to rebind, so I prefer the scroll listener. Another option is to query only the next 50 rows and stitch cursors together. getSmsLogs takes just a limit, and isNewDateGroup compares each row with the one before it inside the same cursor, so I keep one cursor with a growing limit.

The loader should stop touching shared state. onCreateLoader runs on the main thread. There it computes the limit as page * PAGE_SIZE, with the new constant at 50, and records it as the requested limit. The anonymous loader captures it as a final local. loadInBackground queries into a local cursor. It still calls getCount there so the rows are counted off the main thread, still registers the watch on smsLogUri, and returns the local. A reload after a content change re-runs that same loader instance, so it keeps its captured limit. This also stops the limit from shifting if page moves while a load is running.

showCursor becomes the one place where the shown state changes. It stores the delivered cursor in the cursor field, takes totalCount from it, and swaps it into the adapter. It sets reachedEnd when totalCount is below the requested limit, because a query that could not fill its limit has reached the oldest entry. It restores the saved position only when the load was a page request, then clears that flag. Reloads caused by a delete or an incoming message leave the list where it is. The cursor field and the count now always describe the rows on screen, which is what onClick and the select-all listener assume.

For a log of 10 rows, the current code asks for 50 and gets 10, moving page to 2. Binding row 9 restarts the loader, which asks for 100, gets 10 again, and only then sets reachedEnd. With the new code the first load asks for 50, gets 10, and since 10 is below 50 it sets reachedEnd at once. No second query runs. For a log of 73 rows, the first load gets 50, a full page, so more may follow. Scrolling to the bottom asks for 100 and gets 73. That sets reachedEnd and restores the position the user scrolled from. The current code needs a third query, also returning 73, to reach the same conclusion.

The delete case changes too. With 120 rows loaded under a 150 limit and 90 left after a delete, the reload keeps its 150 limit and returns 90. That is below the limit, so reachedEnd is set, no page is added and no position is restored. Page is no longer bumped on every differing count. It now only counts pages the user actually asked for, and the field comments for page, reachedEnd, totalCount, the saved position and cursor have to say so.

A failed query needs a decision. Today, on SQLException, loadInBackground returns the previous value of the cursor field, so the old rows come back again. With a local result the loader returns null. onLoadFinished will ignore a null cursor and keep the rows already shown, matching the present visible behaviour. It clears the in-flight flag so a later scroll can try again. I leave page advanced. The limit only ever grows, so the next attempt still asks for a superset of what is shown, and nothing drops rows. onLoaderReset, besides swapping null into the adapter, clears the cursor field and zeroes totalCount, so edit mode cannot start against a cursor the loader has let go.

The listener has edge cases. ListView calls onScroll on layout as well, not only while the user drags, so a first page that fits entirely on screen immediately asks for the next one. That is right, because a full first page may have more behind it, and one that was not full has already set reachedEnd. The guard on a positive item count keeps the listener quiet before the first cursor arrives. The in-flight flag absorbs the burst of onScroll calls that layout produces. Because the flag is cleared in showCursor before the layout that follows the swap runs, the flag does not stop that layout from firing another page request.

Several things stay as they are: the date-group headers, the edit-mode checkboxes, SmsHistoryAdapter and HistoryItemHolder, the cursor field the select-all listener reads, and the delete flow in onClick. The comment at the top of the file describes paging as driven by binding the last row and ending when a load brings no new rows. It must describe scroll-driven paging that stops when a load comes back short. The doc on bindView claims it saves the position and restarts the loader, and that has to go.

A test should pin down the following. A 10-row log runs exactly one query and ends paging. A 73-row log runs two, and scrolling back to the end afterwards runs none. Toggling edit mode with the last row visible starts no load. A delete that shrinks the log neither moves the list nor adds a page. Right after a page request, onClick and the select-all listener still see the cursor the adapter shows until the new one arrives. A failed query leaves the current rows in place and lets the next scroll retry.

@@ -1,8 +1,9 @@
 /*
  * Shows the SMS log as a paged list grouped by date and lets the user delete entries. A loader
- * asks DialerDatabase for page*50 rows, and each finished load swaps the cursor into the adapter.
- * If the row count grew, page advances and the scroll position is restored. Binding the last row
- * restarts the loader for the next page, until a load brings no new rows. The delete button
+ * asks DialerDatabase for page*50 rows, and each finished load swaps the cursor into the adapter
+ * on the main thread. Scrolling to the end of the list advances page and restarts the loader,
+ * and the scroll position is restored when the larger cursor arrives. Paging stops once a load
+ * returns fewer rows than it asked for. The delete button
  * toggles edit mode with checkboxes, and take_action deletes the checked numbers or clears the
  * whole log. A local broadcast receiver and posted Runnables keep the balance and registration
  * icon current.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -55,29 +57,37 @@
 	SmsHistoryAdapter historyAdapter;
 	private Button deleteLogButton;
 	/**
-	 * savedFirstVisible and savedOffset are captured on every bind and reapplied in showCursor, so
-	 * a reload does not jump back to the top.
+	 * Number of rows each page adds to the query limit.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Scroll position captured just before the next page is requested and reapplied in
+	 * showCursor once that page arrives, so extending the list does not jump back to the top.
 	 */
 	private int savedFirstVisible = 0;
-	/**
-	 * Starts at 1, so the first query asks for 50 rows. It grows by one after each load whose row
-	 * count changed.
+	private int savedOffset = 0;
+	/**
+	 * Number of pages the loader asks for. Starts at 1, so the first query asks for 50 rows, and
+	 * grows by one each time the user scrolls to the end of a list that may hold more rows.
 	 */
 	private int page = 1;
 	/**
-	 * Row count of the previously shown cursor, compared with totalCount to tell whether a load
-	 * brought new rows.
-	 */
-	private int lastCount = 0;
-	private int savedOffset = 0;
-	/**
-	 * Set when a load returned the same count as before. It stops bindView from restarting the
-	 * loader at the last row.
+	 * Row limit of the loader that is currently running, set on the main thread in
+	 * onCreateLoader.
+	 */
+	private int requestedLimit = PAGE_SIZE;
+	/**
+	 * True while a request for the next page is in flight, so scrolling does not restart the
+	 * loader again before that page arrives.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Set when the shown cursor holds fewer rows than its limit, meaning the log has no older
+	 * entries left to fetch.
 	 */
 	private boolean reachedEnd = false;
 	/**
-	 * Written by the loader from the cursor's row count and read in bindView to spot the last
-	 * loaded position.
+	 * Row count of the cursor the adapter shows, set on the main thread in showCursor.
 	 */
 	int totalCount = 0;
 	private boolean editMode = false;
@@ -88,8 +98,8 @@
 	 */
 	ArrayList<String> selectedNumbers = null;
 	/**
-	 * Written on the loader's background thread and read in onClick to decide whether there is
-	 * anything to delete.
+	 * The cursor the adapter shows. It is set on the main thread in showCursor, so onClick and
+	 * the select-all listener always look at the rows that are on screen.
 	 */
 	Cursor cursor = null;
 
@@ -125,6 +135,19 @@
     	historyList.setAdapter(historyAdapter);
     	historyList.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     	historyList.setFastScrollEnabled(true);
+    	historyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The last loaded row has come into view: ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadNextPage();
+			}
+    	});
     	
     	getSupportLoaderManager().initLoader(0, null, this);
     	
@@ -167,29 +190,33 @@
     }
 
     /**
-     * id and args are ignored. Each load queries the limit page*50, so page 3 asks for 150 rows.
-     * On SQLException the cursor field keeps its previous value.
+     * id and args are ignored. Each loader queries the limit page*50 as it stands when the loader
+     * is created, so page 3 asks for 150 rows. The cursor is only handed back; the activity takes
+     * it over on the main thread in onLoadFinished. On SQLException the loader returns null and
+     * the list keeps showing the previous cursor.
      */
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, 
     		Bundle args) {		
+    	final int limit = page * PAGE_SIZE;
+    	requestedLimit = limit;
     	return new CursorLoaderBase(this) {
 			@Override
 			public Object loadInBackground() {
+				Cursor result = null;
 				try {
 					DialerDatabase db = DialerDatabase.getInstance(getContext());		
 					
-					cursor = db.getSmsLogs(page * 50);	
+					result = db.getSmsLogs(limit);	
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
-				if (cursor != null) {
-					// Set before the cursor is returned, so bindView can tell which position is
-					// the last loaded row.
-					totalCount = cursor.getCount();
-					watchCursor(cursor, DialerDatabase.smsLogUri);
+				if (result != null) {
+					// Counting here keeps the row count work off the main thread.
+					result.getCount();
+					watchCursor(result, DialerDatabase.smsLogUri);
 				}
-				return cursor;
+				return result;
 			}
     	};
     }
@@ -216,9 +243,9 @@
 		}
 
 		/**
-		 * Binds one log row. A row whose date differs from the row before gets a header. The
-		 * current scroll position is saved, the checkbox is set for edit mode, and the loader is
-		 * restarted at the last row.
+		 * Binds one log row. A row whose date differs from the row before gets a header and the
+		 * checkbox is set for edit mode. Paging is driven by the list's scroll listener, so
+		 * binding never touches the loader or the saved scroll position.
 		 */
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {		
@@ -227,12 +254,6 @@
 			HistoryItemHolder h = (HistoryItemHolder) view.getTag();		
 			h.showHeader = isNewDateGroup(cursor);
 			
-			// Saved on every bind, so the latest position is what showCursor restores after the
-			// next page loads.
-			savedFirstVisible = historyList.getFirstVisiblePosition();
-			View visibleChild = historyList.getChildAt(0);
-			savedOffset = (visibleChild == null) ? 0 : visibleChild.getTop();
-			
 			// Leaving edit mode unchecks the box here, but the selectedNumbers test below makes
 			// the final choice.
 			if (editMode) {
@@ -242,11 +263,6 @@
 				h.selectBox.setVisibility(View.GONE);
 				h.selectBox.setChecked(false);
 			}
-					
-			// Reached the last loaded row: load the next page.
-			if (cursor.getPosition() == totalCount - 1 && !reachedEnd) 
-				getSupportLoaderManager().restartLoader(0,
-						null, SMSHistoryFragmentActivity.this);
 
 			// Dates are compared as formatted "dd, MMM yyyy" strings. Yesterday is the day of now
 			// minus 86,400,000 ms.
@@ -375,15 +391,23 @@
 			androidx.loader.content.Loader loader,
 			Object data) {
 		final Cursor cursor = (Cursor)data;
+		if (cursor == null) {
+			// The query failed: keep the rows already shown and let a later scroll try again.
+			loadingPage = false;
+			return;
+		}
 		showCursor(cursor);
 	}
 	
 	/**
-	 * Drops the adapter's cursor when the loader's data becomes invalid.
+	 * Drops the adapter's cursor when the loader's data becomes invalid, along with the row count
+	 * that went with it.
 	 */
 	@Override
 	public void onLoaderReset(androidx.loader.content.Loader loader) {
 		historyAdapter.swapCursor(null);
+		cursor = null;
+		totalCount = 0;
 	}
     
     /**
@@ -399,18 +423,37 @@
     }
 
 	/**
-	 * Example: the first load has 50 rows and lastCount is 0, so page becomes 2. A second load of
-	 * 73 rows makes page 3. A third load still at 73 sets reachedEnd and leaves page at 3.
+	 * Shows a finished load. A load that returns fewer rows than its limit has reached the oldest
+	 * entry. Example: with 73 rows in the log, the first load asks for 50 and gets 50, so more may
+	 * follow; scrolling to the end asks for 100 and gets 73, which sets reachedEnd, and no further
+	 * page is requested.
 	 */
 	public void showCursor(Cursor c) {
+		cursor = c;
+		totalCount = c.getCount();
 		historyAdapter.swapCursor(c);
-		if (totalCount != lastCount) {
+		reachedEnd = totalCount < requestedLimit;
+		if (loadingPage) {
+			// Only a page request restores the saved position; reloads after a change keep the
+			// list where it is.
 			historyList.setSelectionFromTop(savedFirstVisible, savedOffset);
-			lastCount = totalCount;
-			page++;
-			reachedEnd = false; 
-		} else
-			reachedEnd = true;
+			loadingPage = false;
+		}
+	}
+
+	/**
+	 * Requests one more page when the list has been scrolled to its end. Nothing happens while a
+	 * page is already loading, once the log is exhausted, or before the first load has arrived.
+	 */
+	void loadNextPage() {
+		if (loadingPage || reachedEnd || cursor == null)
+			return;
+		savedFirstVisible = historyList.getFirstVisiblePosition();
+		View visibleChild = historyList.getChildAt(0);
+		savedOffset = (visibleChild == null) ? 0 : visibleChild.getTop();
+		loadingPage = true;
+		page++;
+		getSupportLoaderManager().restartLoader(0, null, this);
 	}
 	
 	static class HistoryItemHolder {
